The clock editor tests spell out the frame envelope by hand in some places and ignore it in others. Where a whole frame is expected, the length in byte 2 is a literal counted by hand (0x07, 0x0A, 0x04, 0x01). Where only a field or two matters, the test checks byte 1 and nothing else, so a colour, brightness, light or clock frame with a wrong length byte, a missing HEAD or a missing TAIL would still pass. I want every checked frame held to the layout the class comment describes, with the length count worked out rather than typed.

The class comment sets out the frame layout these tests rely on. A frame starts with HEAD (0xBC) and ends with TAIL (0x55). Byte 1 gives the kind, and byte 2 counts the bytes between itself and TAIL. The tests honour that layout in two different ways, and neither is complete.

The first way is the full expected array. timeAndDaysDialogSavesAndSendsOnConfirmOnly writes out HEAD, 0x0D, 0x07, then seven body bytes, then TAIL. The sound preview check writes HEAD, 0x17, 0x04, 1, 1, 3, 50, TAIL. The main power check writes HEAD, 0x01, 0x01, the on byte, TAIL. The sound save check writes HEAD, 0x15, 0x0A and ten body bytes. Every one of these length bytes is counted by hand. They are correct today. I check 7 body bytes for 0x07, 4 for 0x04, 1 for 0x01 and 10 for 0x0A. But a later edit that adds or drops a body byte has to remember to fix the count as well, and nothing in the test ties the two together.

The second way is the spot check, and this is the real gap. In onBoxSwitchesAndPowerSaveAndSend the clock frame and the sound frame are checked only by byte 1 and byte 5. The light frame is checked by byte 1 and a total length of 16. In lightScreenSendsColoursAndSaves the two colour frames and the brightness frame are checked only by byte 1, and the saved light frame by byte 1 and byte 10. soundAndLightFramesFromTheDeviceUpdateTheClock checks the sent light frame only by byte 1 before it feeds that frame back into the lamp. None of these looks at byte 0, byte 2 or the last byte. A colour frame whose length byte is off by one, or one that has lost its TAIL, passes all of them. A device would probably reject exactly such a frame.

I want two small helpers next to stored(), since both are about what the lamp receives. The first, frameOf(kind, body...), builds an expected frame. It puts HEAD first, then the kind, then body.length in byte 2, then the body bytes cast to byte, and TAIL last. The second, assertFramed(kind, frame), checks an actual frame. It asserts a length of at least four, HEAD at index 0, the kind at index 1, frame.length - 4 at index 2, and TAIL at the last index. The first helper removes the hand counting. The second puts the envelope under every spot check.

I considered checking every frame in the list that takeWritten returns, and not only the last one. That would be stricter. But the class comment only speaks for the frames these tests check, and a drag on the colour view may well write several frames. I cannot be sure every write in that list follows this layout. So assertFramed applies only where a test already picks a frame with ControlActivityTest.last, and it adds checks on those frames and no others.

I also considered one larger helper that takes the full expected body and compares it. The spot checks exist because the test cannot know some bytes in advance. Examples are the colour bytes after a drag and most of the 16-byte light frame. So a check that asserts only the envelope and the kind fits those places. The existing field checks, such as byte 5, byte 10 and the length of 16, stay next to it.

Here is what changes in the spot checks. In onBoxSwitchesAndPowerSaveAndSend, assertEquals(0x0D, frame[1]) becomes assertFramed(0x0D, frame), and the same happens for 0x15 and for 0x16. The 0x16 frame keeps assertEquals(16, frame.length), so byte 2 must now also be 12. In lightScreenSendsColoursAndSaves the two 0x04 checks, the 0x05 check and the final 0x16 check become assertFramed calls. The byte 10 brightness check and the progress comparisons stay. In soundAndLightFramesFromTheDeviceUpdateTheClock, assertEquals(0x16, sent[1]) becomes assertFramed(0x16, sent). That means the frame sent back to the lamp is known to be well formed before the test relies on the colour coming back from it.

The full arrays turn into frameOf calls and expect the same bytes. For the time frame, frameOf(0x0D, 1, 1, 0, 0x7D, clock.getStartHour(), 0, 1) yields HEAD, 0x0D, 7, 1, 1, 0, 0x7D, the hour, 0, 1, TAIL, which is byte for byte the old literal. For the preview, frameOf(0x17, 1, 1, 3, 50) yields HEAD, 0x17, 4, 1, 1, 3, 50, TAIL. For main power with the box checked, frameOf(0x01, 1) yields HEAD, 0x01, 1, 1, TAIL. No expectation gets looser. The length byte is simply derived from the body it describes.

The sound save expectation needs some care with casts. Today it casts each part to byte inside a byte array literal. frameOf takes ints and casts each one with (byte), so (byte) (d >> 8) and (byte) d come out the same whether the cast happens at the call site or in the helper. The old literal computes Math.max(clock.getAlarmDelay(), 10) twice. I hold it once in a local. I cannot call that local delay, because delay already names the delay dialog in that method. I call it sentDelay instead. For a duration of 90 and a delay of 30, the body is 1, 1, sound, volume, 0, 90, 0, 30, 2, cre. frameOf counts that as 10 and writes 0x0A, as before.

I also have to watch naming. Several tests hold a local byte[] named frame. Java keeps method and variable names apart, so a helper named frame would still compile, but assertArrayEquals(frame(...), frame) reads badly. frameOf avoids that. The helpers are static, like HEAD and TAIL, because they depend on nothing from a single test.

There are edge cases in the helpers themselves. assertFramed checks frame.length >= 4 first, so an unexpectedly short frame fails with a clear assertion and not with an index error. Comparing HEAD against frame[0] works because both are bytes and widen the same way. Comparing the kind uses (byte) kind, so a kind above 0x7F would still compare correctly, though every kind here is small. The length comparison sets frame.length - 4 against the signed byte at index 2. That is fine for every frame in these tests, since the longest is 16 bytes.

Some comments need a second look. The header comment on HEAD and TAIL should say that expected frames get byte 2 filled in from their body, and that spot checks still assert HEAD, byte 2 and TAIL. The time test's comment names byte 5 and byte 7 by position. Those positions are unchanged, because frameOf puts the body at index 3. I extend that comment to note that byte 2 is counted from the seven body bytes. The sound save comment about high byte first and the delay floor of 10 stays true as written. The light test's comment about 0x04 and 0x05 frames also stays true.

The helpers are test code, so the tests themselves are what pins them down. The four full-frame comparisons prove that frameOf rebuilds exactly the literals they replace, including the lengths 7, 4, 1 and 10. The spot checks now pin the envelope of the clock, sound, light, colour and brightness frames, which those spot checks never checked before. Nothing outside this test class is renamed or removed. ControlActivityTest.last and FakeDevice are called the same way as before.

@@ -46,7 +46,9 @@
      * The frames checked below start with HEAD and end with TAIL. Byte 1 tells the kinds apart
      * (0x0D clock time and on flag, 0x15 sound, 0x16 light, 0x17 sound preview, 0x04 colour, 0x05
      * brightness, 0x01 device power). Byte 2 counts the bytes between it and TAIL, e.g. 0x0A for
-     * the ten in the sound frame.
+     * the ten in the sound frame. Expected frames are built by frameOf, which fills in byte 2 from
+     * the body, and frames checked only for a few bytes still go through assertFramed, so HEAD,
+     * byte 2 and TAIL are never left unchecked.
      */
     static final byte HEAD = (byte) 0xBC, TAIL = 0x55;
 
@@ -95,6 +97,34 @@
         return AppDatabase.getInstance().clockDao().getClockList(DeviceActivityTest.MAC, 1).get(0);
     }
 
+    /**
+     * Builds the frame the lamp is expected to get: HEAD, the kind, byte 2 counted from body, the
+     * body and TAIL, so no test has to count the bytes by hand.
+     */
+    static byte[] frameOf(int kind, int... body) {
+        byte[] frame = new byte[body.length + 4];
+        frame[0] = HEAD;
+        frame[1] = (byte) kind;
+        frame[2] = (byte) body.length;
+        for (int i = 0; i < body.length; i++) {
+            frame[i + 3] = (byte) body[i];
+        }
+        frame[frame.length - 1] = TAIL;
+        return frame;
+    }
+
+    /**
+     * Checks the parts of a frame that a test does not spell out: HEAD first, the expected kind,
+     * byte 2 matching the bytes between it and TAIL, and TAIL last.
+     */
+    static void assertFramed(int kind, byte[] frame) {
+        assertTrue(frame.length >= 4);
+        assertEquals(HEAD, frame[0]);
+        assertEquals((byte) kind, frame[1]);
+        assertEquals(frame.length - 4, frame[2]);
+        assertEquals(TAIL, frame[frame.length - 1]);
+    }
+
     @Test
     public void showsTheClockWithItsTypeInTheHeader() {
         assertEquals(editor.getString(R.string.wakeup), binding.tvBack.getText().toString());
@@ -133,8 +163,8 @@
         assertEquals("134567", clock.getRepeatDay());
         // 0x7D is 125 = 1+4+8+16+32+64, bits 0 and 2..6, which byte2RepeatDayStr reads as days
         // 1,3,4,5,6,7, the stored "134567". Byte 5 is the clock's on flag, 0 here for the new
-        // clock, and byte 7 is the start hour.
-        assertArrayEquals(new byte[]{HEAD, 0x0D, 0x07, 1, 1, 0, 0x7D, (byte) clock.getStartHour(), 0, 1, TAIL},
+        // clock, and byte 7 is the start hour. Byte 2 is counted from the seven body bytes.
+        assertArrayEquals(frameOf(0x0D, 1, 1, 0, 0x7D, clock.getStartHour(), 0, 1),
                 ControlActivityTest.last(lamp.takeWritten()));
         // Names follow week order, with Tue gone.
         assertEquals("Mon Wed Thu Fri Sat Sun", binding.tvWeek2.getText().toString());
@@ -160,24 +190,24 @@
         binding.cbPower.performClick();
         assertEquals(binding.cbPower.isChecked(), stored().isOpen());
         byte[] frame = ControlActivityTest.last(lamp.takeWritten());
-        assertEquals(0x0D, frame[1]);
+        assertFramed(0x0D, frame);
         assertEquals(binding.cbPower.isChecked() ? 1 : 0, frame[5]);
 
         binding.swSound.performClick();
         assertEquals(binding.swSound.isChecked(), stored().isSound());
         frame = ControlActivityTest.last(lamp.takeWritten());
-        assertEquals(0x15, frame[1]);
+        assertFramed(0x15, frame);
         assertEquals(binding.swSound.isChecked() ? 1 : 0, frame[5]);
 
         binding.swLight.performClick();
         assertEquals(binding.swLight.isChecked(), stored().isLight());
         frame = ControlActivityTest.last(lamp.takeWritten());
-        assertEquals(0x16, frame[1]);
+        assertFramed(0x16, frame);
         assertEquals(16, frame.length);
 
         // The main power box sends the one-byte device power frame, not a clock frame.
         binding.cbPowerMain.performClick();
-        assertArrayEquals(new byte[]{HEAD, 0x01, 0x01, (byte) (binding.cbPowerMain.isChecked() ? 1 : 0), TAIL},
+        assertArrayEquals(frameOf(0x01, binding.cbPowerMain.isChecked() ? 1 : 0),
                 ControlActivityTest.last(lamp.takeWritten()));
     }
 
@@ -206,7 +236,7 @@
         LightSetActivity light = TestViews.next(editor, LightSetActivity.class);
         light.findViewById(R.id.tv_save).performClick();
         byte[] sent = ControlActivityTest.last(lamp.takeWritten());
-        assertEquals(0x16, sent[1]);
+        assertFramed(0x16, sent);
         // Red is stored now, so a green result below can only come from the frame the lamp sends
         // back.
         clock.setLightColor(Color.RED);
@@ -236,7 +266,7 @@
         // Picking a sound plays it on the lamp straight away as a 0x17 frame (index 3, then 50),
         // before anything is saved.
         screen.rbS3.performClick();
-        assertArrayEquals(new byte[]{HEAD, 0x17, 0x04, 1, 1, 3, 50, TAIL}, ControlActivityTest.last(lamp.takeWritten()));
+        assertArrayEquals(frameOf(0x17, 1, 1, 3, 50), ControlActivityTest.last(lamp.takeWritten()));
         sound.onBackPressed();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
@@ -291,10 +321,10 @@
         byte[] frame = ControlActivityTest.last(lamp.takeWritten());
         // Duration and delay go high byte first, e.g. 90 s as 0, 90. A delay under 10 is sent as
         // 10, and 2 is the chosen sound index.
-        assertArrayEquals(new byte[]{HEAD, 0x15, 0x0A, 1, 1, (byte) (clock.isSound() ? 1 : 0), (byte) volume,
-                (byte) (clock.getAlarmDuration() >> 8), (byte) clock.getAlarmDuration(),
-                (byte) (Math.max(clock.getAlarmDelay(), 10) >> 8), (byte) Math.max(clock.getAlarmDelay(), 10),
-                2, (byte) (clock.isAlarmCre() ? 1 : 0), TAIL}, frame);
+        int sentDelay = Math.max(clock.getAlarmDelay(), 10);
+        assertArrayEquals(frameOf(0x15, 1, 1, clock.isSound() ? 1 : 0, volume,
+                clock.getAlarmDuration() >> 8, clock.getAlarmDuration(), sentDelay >> 8, sentDelay,
+                2, clock.isAlarmCre() ? 1 : 0), frame);
         assertTrue(sound.isFinishing());
     }
 
@@ -307,12 +337,12 @@
         // once. The brightness bar sends 0x05.
         TestViews.drag(screen.colorview01, 0.2f, 0.5f, 0.3f, 0.5f);
         List<byte[]> frames = lamp.takeWritten();
-        assertEquals(0x04, ControlActivityTest.last(frames)[1]);
+        assertFramed(0x04, ControlActivityTest.last(frames));
         screen.cb2.performClick();
-        assertEquals(0x04, ControlActivityTest.last(lamp.takeWritten())[1]);
+        assertFramed(0x04, ControlActivityTest.last(lamp.takeWritten()));
         TestViews.drag(screen.sbBriMax, 0.1f, 0.5f, 0.4f, 0.5f);
         byte[] frame = ControlActivityTest.last(lamp.takeWritten());
-        assertEquals(0x05, frame[1]);
+        assertFramed(0x05, frame);
         screen.clLightDur.performClick();
         Dialog duration = ShadowDialog.getLatestDialog();
         TestViews.idle(Duration.ofMillis(200));
@@ -329,7 +359,7 @@
         assertEquals(screen.sbBriMax.getProgress(), clock.getBrightnessMax());
         assertTrue(clock.getLightDuration() >= 60);
         frame = ControlActivityTest.last(lamp.takeWritten());
-        assertEquals(0x16, frame[1]);
+        assertFramed(0x16, frame);
         // Byte 10 of the saved light frame carries the maximum brightness.
         assertEquals(clock.getBrightnessMax(), frame[10]);
         assertTrue(light.isFinishing());
